Daily observations treat a missing text as empty only when the provider sends nothing at all. If the weather text, narrative or web link arrives as only spaces or line breaks, that blank value is stored as if it were real content. Anything that checks for an empty string then takes the day as having a description or a link when it has neither.

Blank values in these fields, for both the day and the night condition, should be stored as an empty string, exactly like missing ones. Texts with real content must stay exactly as received, including any surrounding spaces.

The mapper has a clear convention for absent text: the domain object gets an empty string, never null. The weak point is how it decides that a text is absent. Every place compares with null and nothing more, so a string made only of whitespace counts as present and is copied into the result unchanged.

The same gap occurs in four kinds of value. The narrative is returned whenever it is not null, for each of the Twc, Wjp and Wkr subtypes. The day text and the night text each use a ternary on null. The web link is replaced only when it is null. Since an empty string is this mapper's own way of saying that there is nothing here, a consumer would naturally test for that, and a value of two spaces slips past such a test. The likely effect is an empty description line or a link that leads nowhere, though what each consumer really does with it still has to be checked.

Take a day part whose weather text is two spaces. Today weatherText is not null, so text becomes those two spaces and goes into the day Condition. With the new rule text becomes "". A Twc narrative holding a single line break is returned as that line break today and becomes "" afterwards. A text such as "Partly cloudy" gives "Partly cloudy" both before and after, and null gives "" in both cases.

I want one private helper, textOrEmpty, that holds the rule, with all of these places going through it. Repeating a longer condition at each of them would work too, but the three narrative branches already repeat the same null check, and a wider condition copied that often could easily drift apart. With the helper, each narrative branch shrinks to a single return, and the final return of an empty string is left for the Bw and Src observations, which carry no narrative.

I considered trimming the values themselves, which would also turn blanks into empty strings. That would alter texts that do have content, for instance " Rain " would become "Rain", and nobody needs that to solve this problem. So the helper only decides between the received string and the empty one, and never returns a modified text.

For the blank test I use Character.isWhitespace over the characters instead of checking whether trim leaves anything. The trim method only strips characters up to the ordinary space, so a string holding just the ideographic space U+3000 would still count as content, and that character is plausible in East Asian weather texts. The standard whitespace test recognises it. It does not recognise the no-break space U+00A0, so a text made of that alone is still kept; I accept this as the platform's normal definition of whitespace. An empty input matches trivially and gives an empty string again.

The unknown-subtype branch in extractNarrative must stay as it is: it still calls throwNoWhenBranchMatched and has the null return behind it. The method is public, so any direct caller also receives "" for a blank narrative, which agrees with what it already gets for a null one. Both callers that I know of, which add the mapped observation to a list, pass the same arguments as before and need no adjustment. The Javadoc on the narrative and the comments on the day text and the web link speak only of null or missing values, so they have to mention blank ones as well.

Tests should pin down the rule per field, because each one is wired separately: null, empty, spaces only, a line break and U+3000 all give "" for the day text, the night text and the web link, and for the narrative of each of the three subtypes that have one. A text with leading and trailing spaces around real words should come through identical. One case with a blank day text and a filled night text is also worth having, to show that the two conditions are decided independently.

@@ -29,7 +29,7 @@
 public abstract class DailyObservationMapper {
     /**
      * Bw and Src observations carry no narrative and yield "". Twc, Wjp and Wkr yield their
-     * narrative, or "" when it is null. Any other subtype goes to
+     * narrative, or "" when it is null or blank. Any other subtype goes to
      * Preconditions.throwNoWhenBranchMatched(); the null is returned only if that call comes back
      * normally.
      */
@@ -38,29 +38,33 @@
         if (!(observation instanceof AllDayObservation.BwAllDayObservation)
                 && !(observation instanceof AllDayObservation.SrcAllDayObservation)) {
             if (observation instanceof AllDayObservation.TwcAllDayObservation) {
-                String narrative = ((AllDayObservation.TwcAllDayObservation) observation).getNarrative();
-                if (narrative != null) {
-                    return narrative;
-                }
+                return textOrEmpty(((AllDayObservation.TwcAllDayObservation) observation).getNarrative());
             } else if (observation instanceof AllDayObservation.WjpAllDayObservation) {
-                String narrative = ((AllDayObservation.WjpAllDayObservation) observation).getNarrative();
-                if (narrative != null) {
-                    return narrative;
-                }
+                return textOrEmpty(((AllDayObservation.WjpAllDayObservation) observation).getNarrative());
             } else {
                 if (!(observation instanceof AllDayObservation.WkrAllDayObservation)) {
                     Preconditions.throwNoWhenBranchMatched();
                     return null;
                 }
 
-                String narrative = ((AllDayObservation.WkrAllDayObservation) observation).getNarrative();
-                if (narrative != null) {
-                    return narrative;
-                }
+                return textOrEmpty(((AllDayObservation.WkrAllDayObservation) observation).getNarrative());
             }
         }
 
         return "";
+    }
+
+    /**
+     * Yields "" for a text that is null or consists only of whitespace. Any other text is
+     * returned exactly as received, including leading and trailing spaces.
+     */
+    private static String textOrEmpty(String text) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim() keeps.
+        if (text == null || text.chars().allMatch(Character::isWhitespace)) {
+            return "";
+        }
+
+        return text;
     }
 
     /**
@@ -85,8 +89,9 @@
         float dayMaxTemp = WidgetPreviewUtils.convertTemperature(observation.getAllDayObservation().getTemperature().getMaxTemp(), units.getTempUnit());
         float dayMinTemp = WidgetPreviewUtils.convertTemperature(observation.getAllDayObservation().getTemperature().getMinTemp(), units.getTempUnit());
         String weatherText = observation.getDayTimeObservation().getWeather().getWeatherText();
-        // A null weather text becomes an empty string, so the day Condition gets non-null text.
-        String text = weatherText == null ? "" : weatherText;
+        // A null or blank weather text becomes an empty string, so the day Condition gets either
+        // real text or "".
+        String text = textOrEmpty(weatherText);
         String narrative = extractNarrative(observation);
         ArrayList dayDetails = ConditionDetailsMapper.buildDetails(observation.getDayTimeObservation(), observation.getAllDayObservation(), units);
         // Apart from codes, converted temperatures, text, narrative and details, the slots hold
@@ -101,7 +106,7 @@
         float nightMaxTemp = WidgetPreviewUtils.convertTemperature(observation.getAllDayObservation().getTemperature().getMaxTemp(), units.getTempUnit());
         float nightMinTemp = WidgetPreviewUtils.convertTemperature(observation.getAllDayObservation().getTemperature().getMinTemp(), units.getTempUnit());
         String nightWeatherText = observation.getNightTimeObservation().getWeather().getWeatherText();
-        String nightText = nightWeatherText == null ? "" : nightWeatherText;
+        String nightText = textOrEmpty(nightWeatherText);
         // Same call with the same input as for the day, so the night narrative always equals the
         // day narrative.
         String nightNarrative = extractNarrative(observation);
@@ -190,11 +195,8 @@
         // Besides the times gathered above, the ForecastTime gets the zone id, an empty string,
         // false, two zero times, the caller's timestamp, ForecastTime.UNSPECIFIED and 0.
         ForecastTime time = new ForecastTime(epochMilli, id, "", false, sunrise, sunset, moonrise, moonset, 0L, 0L, timestamp, ForecastTime.UNSPECIFIED, 0, dayValidTime, nightValidTime);
-        String webLink = observation.getWebLink();
-        // A missing web link is stored as an empty string, like the missing texts and narratives.
-        if (webLink == null) {
-            webLink = "";
-        }
+        // A missing or blank web link is stored as an empty string, like the texts and narratives.
+        String webLink = textOrEmpty(observation.getWebLink());
 
         return new com.samsung.android.weather.domain.entity.weather.DailyObservation(dayCondition, nightCondition, time, webLink);
     }
